Network type reports can still reach a listener after observing has ended. stop() cancels the subscription but keeps both the subscription and the callback. A change event already on its way from the cancelled observer, or any later call to onNetworkChange, still reports to the old listener. After a restart, events from the earlier subscription reach the new listener and can duplicate its reports. Once stop() returns, the stopped listener should get nothing more. A restarted listener should hear only from its own subscription, plus the one report made at start.

Today the observer passes itself as the ConnectionListener to every subscription it opens. onNetworkChange reads the type from networkTypeSource and hands its code to whatever this.callback holds at that moment. stop() only calls cancel() on the stored subscription. It leaves the subscription field and the callback field untouched, and start() calls stop() before storing the new listener.

That leaves two gaps. The first is that stopping does not stop reporting. Cancelling a subscription probably does not recall work the connection observer has already queued on the executor. Nothing on this side filters such a late event, so it still goes to the stored callback. A direct call to onNetworkChange after stop() does the same, because the callback is never cleared. The second gap comes from the shared listener identity. Every subscription reports to the same object, so after start(executor, b) follows start(executor, a), a late event from a's cancelled subscription is delivered to b. With a = null and b set, b can get a report that comes from no subscription of its own.

Take an example. A listener L starts, stop() runs, and one queued change then fires. Today L receives the type code, for instance the code of whatever GenericNetworkType the source returns at that moment. Under the new lines stop() clears the callback and moves the observer to a new generation, so the event is dropped and L receives nothing. Now say listener A starts and B starts after it. A stale event from A's subscription reaches B today. Under the new lines that subscription carries A's generation, which no longer matches, so B receives only its initial report and the events of its own subscription.

I want each start to hand out its own listener, tied to a generation number held in an AtomicInteger. stop() increments the generation, then nulls the callback and the subscription before cancelling. start() reads the generation after its own stop() call, so the value is fresh, and subscribes a small inner listener that remembers it. On an event that inner listener first takes a snapshot of the callback, then compares its generation with the current one, and delivers the snapshot only if they match. The order matters. start() bumps the generation, through stop(), before it stores the new callback. So an old listener that reads the new callback has to see the bumped generation and drop the event. An old listener that reads the old callback and then sees a matching generation means no restart has happened in between. The fields become volatile so this ordering holds across the executor thread. The generation is atomic so that stop() never loses an increment.

The code suggests a simpler approach: null the fields in stop() and keep subscribing `this`. That fixes the case of calls after stop. It cannot tell a stale event from a fresh one after a restart, because both arrive at the same object with the same callback field. Comparing the subscription field doesn't help either, since the event only carries ConnectionInfo and says nothing about which subscription sent it. Wrapping everything in synchronized blocks would mean running user callbacks under a lock, which nothing in this class does today. I would rather not introduce that.

onNetworkChange keeps its signature and stays the ConnectionListener method, because the class still implements that interface. Its body moves into a private deliver method that takes the callback to report to. onNetworkChange itself becomes a call to deliver with the current callback. As before, the type is read before the null check, and an exception from the source is not swallowed on this path. Only the callback's own exceptions are. The initial report in start() keeps its own try block unchanged, along with its comment about reporting before subscribing. The inner listener implements only onNetworkChange, and I expect that is the whole ConnectionListener contract, because the outer class implements nothing more. That still has to be confirmed when compiling.

A few edge cases. Calling stop() twice is now harmless, because the second call finds no subscription to cancel and only bumps the generation. start() with a null listener still observes and reports nothing. A callback that calls stop() from inside its report clears the fields, and the next event is dropped. stop() run on another thread just after the generation check can still let one report through. That is the normal race between an async report and cancellation, and no field ordering removes it.

Callers see one difference. After stop(), the old listener gets no further reports, including from direct onNetworkChange calls. NetworkTypeSourceCompat.observe() still constructs the observer with the same three arguments, and the constructor does not change. The header comment and the javadoc on start() stay accurate, since start still cancels the earlier subscription and replaces the callback.

A test should capture the listener that a fake ConnectionObserver receives and call stop(). Firing that captured listener afterwards should produce no report. It should then start with A, capture the listener, restart with B, and fire the first captured listener, with B receiving only its single initial report. Another check is that the current subscription still delivers each change, and that a throwing callback does not stop later deliveries.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NetworkTypeObserver implements ConnectionListener {
 
@@ -25,10 +26,14 @@
     private final NetworkTypeSource networkTypeSource;
 
     @Nullable
-    private ConnectionSubscription subscription;
+    private volatile ConnectionSubscription subscription;
 
     @Nullable
-    private Consumer<Integer> callback;
+    private volatile Consumer<Integer> callback;
+
+    // Bumped on every stop so events from a cancelled subscription can be told apart.
+    @NonNull
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NetworkTypeObserver(
             @NonNull Context context,
@@ -41,9 +46,12 @@
 
     @Override
     public void onNetworkChange(@NonNull ConnectionInfo info) {
+        deliver(this.callback);
+    }
+
+    private void deliver(@Nullable Consumer<Integer> callback) {
         // The change info is ignored and the current type is read again from the source.
         NetworkStatus.GenericNetworkType type = networkTypeSource.getGenericNetworkType(null);
-        Consumer<Integer> callback = this.callback;
         if (callback != null) {
             // Callback exceptions are swallowed so one failing listener does not stop later
             // deliveries.
@@ -60,6 +68,9 @@
      */
     public void start(@NonNull ScheduledExecutorService executor, @Nullable Consumer<Integer> listener) {
         stop();
+        // stop() has already moved to a fresh generation, so only the subscription made below
+        // is allowed to reach this listener.
+        int current = generation.get();
         this.callback = listener;
         ConnectionObserver connectionObserver = connectionObserverFactory.create(context, executor);
 
@@ -71,14 +82,39 @@
             } catch (Exception ignored) {
             }
         }
-        this.subscription = connectionObserver.start("NetworkTypeObserver", this);
+        this.subscription = connectionObserver.start("NetworkTypeObserver", new SubscriptionListener(current));
     }
 
     public void stop() {
+        generation.incrementAndGet();
+        this.callback = null;
         ConnectionSubscription subscription = this.subscription;
+        this.subscription = null;
         if (subscription != null) {
             subscription.cancel();
         }
     }
 
+    /**
+     * Forwards change events only while the start that created it is still the current one, so
+     * late events from a cancelled subscription never reach a stopped or newer listener.
+     */
+    private final class SubscriptionListener implements ConnectionListener {
+        private final int generation;
+
+        SubscriptionListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNetworkChange(@NonNull ConnectionInfo info) {
+            // The callback is read before the generation check; a restart bumps the generation
+            // before storing a new callback, so a stale event cannot pick up the newer one.
+            Consumer<Integer> callback = NetworkTypeObserver.this.callback;
+            if (generation == NetworkTypeObserver.this.generation.get()) {
+                deliver(callback);
+            }
+        }
+    }
+
 }
